The startup prompt always shows the same fixed hint under its logo, saying Game Works can be activated later over the symbol. The caller cannot change that wording, for example to match a different entry point or a repeated prompt, without editing the panel. Callers should be able to replace the hint at any time, read the current one back, and return to the standard wording.

Today the hint is built once in the constructor as a local TextActor, textActor2. It gets a warm orange colour, center alignment, x at half the background width and y = 35, and its text is the literal "Or you can activate \nGame Works later  \nover the symbol". Once the constructor returns, nothing keeps a reference to that actor, so the hint cannot be changed. The only public controls are the two button getters and the yes and no listener setters. GameScreen creates the panel, sets a no listener and centres it by its width, and a test taps the accept or denied button. None of them can change what the panel says.

I want to keep the actor in a field, _infoTextActor, and move the default wording into a constant, DEFAULT_INFO_TEXT, so the constructor and the new setter share it. setInfoText stores the string in _infoText and pushes it straight into the existing actor. getInfoText returns the stored string rather than asking TextActor for it, because I only know that TextActor has setText and I should not rely on a getter it may not have. A null argument restores the default wording, so a caller can undo an override without copying the text. The alternative would be a constructor argument. That fixes the text for the panel's whole life and means the one place GameScreen builds the panel has to change. A setter leaves the no-argument constructor and every current caller exactly as they are.

Position, colour, alignment and font stay as they are. The actor keeps x at imageActor.getWidth() / 2 and y = 35, so replacement text stays centred over the same point. The comment about the embedded newlines now describes the default wording. A caller who passes many more lines than three probably pushes the text into the logo or the buttons, because nothing sizes the panel from the text. The comment should say that the actor is kept so the text can be replaced, and that about three lines fit the space. The buttons, their listeners, the title and the logo stay as they are.

For example, before any call the panel shows the three-line default, and getInfoText returns exactly "Or you can activate \nGame Works later  \nover the symbol". After setInfoText("Activate later\nover the symbol"), the same actor shows those two lines centred at the same x, and getInfoText returns the new string. After setInfoText(null), the default three lines return. Under the present code, none of these calls is possible. The hint is fixed at the default.

A test should check three things. A new panel reports the default wording from getInfoText. A custom string is reported back unchanged. Passing null restores the default. It should also check that tapping the accept or denied button still reaches the yes or no listener after the text has been replaced, since the button wiring is untouched.

@@ -24,6 +24,11 @@
 
 	private IYesListener _yesListener = null;
 	private INoListener _noListener = null;
+
+	private static final String DEFAULT_INFO_TEXT = "Or you can activate \nGame Works later  \nover the symbol";
+
+	private TextActor _infoTextActor = null;
+	private String _infoText = DEFAULT_INFO_TEXT;
 	
 	public GameWorksActivationStartPanel() {
 		TextureAtlas textureAtlas = Assets.GetInstance().GetImageTextureAtlas();
@@ -65,15 +70,16 @@
 		/*
 		 * Info
 		 */
-		TextActor textActor2 = new TextActor(bitmapFont);
-		textActor2.setColor(new Color(1,0.8f,0.6f,1));
-		textActor2.setAlignment(Align.center);
-		// The embedded newlines split the text into three center-aligned lines, anchored at y = 35
-		// just above the buttons.
-		textActor2.setText("Or you can activate \nGame Works later  \nover the symbol");
-		textActor2.setX( imageActor.getWidth() / 2 );
-		textActor2.setY( 35);
-		addActor( textActor2 );
+		_infoTextActor = new TextActor(bitmapFont);
+		_infoTextActor.setColor(new Color(1,0.8f,0.6f,1));
+		_infoTextActor.setAlignment(Align.center);
+		// The default text's embedded newlines split it into three center-aligned lines, anchored
+		// at y = 35 just above the buttons. The actor is kept so setInfoText can replace the text;
+		// about three lines fit between the logo and the buttons.
+		_infoTextActor.setText( _infoText );
+		_infoTextActor.setX( imageActor.getWidth() / 2 );
+		_infoTextActor.setY( 35);
+		addActor( _infoTextActor );
 		
 		// The buttons are centered xOffset left and right of the middle, so their centers are 60
 		// apart.
@@ -180,4 +186,16 @@
 	public void setNoListener(final INoListener noListener) {
 		_noListener = noListener;
 	}
+
+	/*
+	 * Replaces the info text below the logo; null restores the default text.
+	 */
+	public void setInfoText(final String infoText) {
+		_infoText = infoText != null ? infoText : DEFAULT_INFO_TEXT;
+		_infoTextActor.setText( _infoText );
+	}
+
+	public String getInfoText() {
+		return _infoText;
+	}
 }
